A salary standard match result can only be filled by handing it finished collections. Whatever runs the match has to build its own property value map, grade/rank key list and the missing-property map keyed by type, check for nulls, and avoid listing a property twice. Reading it back is just as awkward: to learn whether any grade/rank was matched or any property is missing, callers inspect raw, possibly null collections. The result should let a matcher record values, keys and missing properties one at a time, and answer simply whether it holds keys or missing properties. Existing get/set behaviour must not change.

Today the class is a plain holder. Each field has a getter and a setter, and the class comment says outright that collections are stored exactly as passed and that nothing is checked. Until a setter runs, `personPropValue`, `rangeData` and `noMatchProp` are all null. The only way to get data in is to assemble a complete `Map<Long, Object>`, `List<GradeRankKey>` or `Map<Integer, List<Long>>` somewhere else and pass it over in one call.

This is clumsiest for `noMatchProp`. It is a map from a missing-item type to a list of property ids. A matcher walks properties one at a time and finds gaps along the way. For every gap it must create the outer map if needed, look up or create the inner list for the type, and watch for duplicates. Reading is the mirror image. Anyone who wants to know whether anything is missing must null-check the map, then null-check and empty-check every list inside it. `queryStdMatchResult` in the salary adjustment helper returns these results nested per file and item, so the reading side probably happens in several places.

What I want is a small set of incremental methods, grounded in what the fields mean. `putPersonPropValue(Long, Object)` records one property value, and `findPersonPropValue(Long)` reads one back. `addRangeData(GradeRankKey)` appends one matched key, and `hasRangeData()` says whether any key is held. `addNoMatchProp(Integer, Long)` records a missing property under a type, `getNoMatchPropIds(Integer)` returns the ids for one type, and `hasNoMatchProp()` says whether any type holds at least one id.

I am not overloading `getPersonPropValue` or `getNoMatchProp` with a parameter. The existing no-argument getters follow bean naming, and a same-named method that takes an argument beside each of them invites confusion at call sites. The distinct names `findPersonPropValue` and `getNoMatchPropIds` keep the bean accessors unambiguous.

Should the add methods write into whatever collection the setter stored, or copy it first? The class promises that collections are kept as passed, and callers may hold a reference to the map they handed in and expect to see the additions. So the new methods write into the stored collection. When none is set, they first create a mutable one: a `HashMap` for property values, where order does not matter, an `ArrayList` for grade/rank keys, and a `LinkedHashMap` for missing properties, so that types come out in the order they were first recorded. The risk is that a caller may have passed an unmodifiable collection, and then an add will throw `UnsupportedOperationException`. I accept this and state it in the class comment rather than copy silently. Copying would break the as-passed guarantee that the setters and getters still make.

In `addNoMatchProp` I use `computeIfAbsent` for the inner list. If a caller-supplied map holds null for a type, `computeIfAbsent` treats that entry as absent and puts a fresh list in its place, so no extra null check is needed there. Before adding an id I check `contains`, so the same property reported twice for one type appears once. The same id may still appear under two different types, which is correct: it really is missing for two reasons. The lists are short, so a linear `contains` costs nothing worth avoiding.

`getNoMatchPropIds` returns `Collections.emptyList()` when the map is null or has no entry for the type. Callers can iterate without a null check and cannot accidentally write into a shared empty list. When an entry exists, the method returns the stored list itself, in keeping with how the rest of the class hands out its collections.

`hasNoMatchProp` deliberately does more than check for an empty map. A map such as {1=[]} or {1=null} has a key but records nothing missing, so it must report false. The method therefore scans the values and returns true on the first non-null, non-empty list. `hasRangeData` is simpler: non-null and non-empty.

Two examples. Under the present lines, a matcher that finds property 100 missing for type 1 twice, and property 200 missing for type 2, must build {1=[100], 2=[200]} itself and call `setNoMatchProp`. Before that call, `getNoMatchProp()` returns null. Under the new lines, the three calls `addNoMatchProp(1, 100L)`, `addNoMatchProp(1, 100L)` and `addNoMatchProp(2, 200L)` leave `getNoMatchProp()` returning {1=[100], 2=[200]}. `getNoMatchPropIds(1)` gives [100], `getNoMatchPropIds(3)` gives an empty list, and `hasNoMatchProp()` is true. Second example: a result whose only state is `setNoMatchProp` with {1=[]} gives `hasNoMatchProp()` false, while `getNoMatchProp()` still returns that same map object exactly as today.

Nothing that callers rely on changes. All existing getters and setters keep their names, signatures and behaviour, `queryStdMatchResult` still compiles, and it receives the same objects as before. No field is added, removed, renamed or retyped, so the serialized layout stays the same and `serialVersionUID` stays valid. The field comment there says as much. The `tableUseRank` default and the `StdTabNotFoundType` handling are untouched. I am not adding an overall "matched" predicate that combines the not-found type with the keys. What counts as a successful match probably depends on the not-found enum and on the caller's rules, and guessing that here would be wrong.

Several comments become false or incomplete and need mending. The class comment says every field is a plain get/set with no checks. It now has to say that each field still has a plain get/set, and also describe the put/add methods, where they write, and that they create a mutable collection when none is set. The `rangeData` field comment says keys are stored as given by the setter and null until set. It must also mention `addRangeData`, and say the field is null until either is called. The `noMatchProp` comment should keep its original text and add that it is keyed by missing-item type, and that lists built through `addNoMatchProp` hold no duplicates. The imports need `ArrayList`, `Collections`, `HashMap` and `LinkedHashMap`.

Tests should cover the following. The add methods on a fresh instance create collections that the existing getters then return. Adding to a collection passed in through a setter is visible through the caller's own reference. A repeated `addNoMatchProp` with the same type and id does not duplicate the id, but the same id under another type does appear. `getNoMatchPropIds` on an unknown type, and on a fresh instance, returns an empty list, not null. `hasNoMatchProp` is false for null, for {} and for {1=[]}, and true once any id is recorded. A null inner value set for a type is replaced on the next add. `hasRangeData` follows `addRangeData`. `findPersonPropValue` returns null before anything is put. Finally, a result built incrementally should round-trip through Java serialization with all three collections intact.

@@ -1,12 +1,19 @@
 /*
  * Serializable result of matching against salary standard tables. It holds the property values
  * used, the matched grade/rank keys, the standard and coefficient table version ids, a not-found
- * type, the missing properties and a rank flag. Every field is a plain get/set with no checks, and
- * collections are stored exactly as passed in.
+ * type, the missing properties and a rank flag. Every field has a plain get/set with no checks, and
+ * collections are stored exactly as passed in. The put/add methods let a matcher build the property
+ * values, grade/rank keys and missing properties step by step; they write into the stored
+ * collection (so an unmodifiable one passed to a setter will reject them), creating a mutable one
+ * first when none is set.
  */
 package kd.swc.hcdm.business.matchprop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +33,8 @@
     Map<Long, Object> personPropValue;
 
     /**
-     * Grade/rank keys stored as given by the setter; null until set.
+     * Grade/rank keys stored as given by the setter or collected by addRangeData; null until either
+     * is called.
      */
     List<GradeRankKey> rangeData;
 
@@ -45,7 +53,8 @@
      */
     StdTabNotFoundType stdTableNotFoundType;
     /**
-     * 缺失项
+     * 缺失项, keyed by missing-item type; lists built through addNoMatchProp hold each property id
+     * once per type.
      */
     private Map<Integer, List<Long>> noMatchProp;
 
@@ -62,12 +71,46 @@
         this.personPropValue = personPropValue;
     }
 
+    /**
+     * Records the value used for one property, creating the map when none is set yet.
+     */
+    public void putPersonPropValue(Long propId, Object value) {
+        if (personPropValue == null) {
+            personPropValue = new HashMap<>(16);
+        }
+        personPropValue.put(propId, value);
+    }
+
+    /**
+     * Returns the value used for one property, or null when none was recorded.
+     */
+    public Object findPersonPropValue(Long propId) {
+        return personPropValue == null ? null : personPropValue.get(propId);
+    }
+
     public List<GradeRankKey> getRangeData() {
         return rangeData;
     }
 
     public void setRangeData(List<GradeRankKey> rangeData) {
         this.rangeData = rangeData;
+    }
+
+    /**
+     * Appends one matched grade/rank key, creating the list when none is set yet.
+     */
+    public void addRangeData(GradeRankKey gradeRankKey) {
+        if (rangeData == null) {
+            rangeData = new ArrayList<>(10);
+        }
+        rangeData.add(gradeRankKey);
+    }
+
+    /**
+     * True when at least one grade/rank key is held.
+     */
+    public boolean hasRangeData() {
+        return rangeData != null && !rangeData.isEmpty();
     }
 
     public Long getStdTableVid() {
@@ -103,6 +146,46 @@
     }
 
     /**
+     * Records one missing property under the given missing-item type, creating the map or the list
+     * for that type when needed. A property already listed for that type is not added again.
+     */
+    public void addNoMatchProp(Integer type, Long propId) {
+        if (noMatchProp == null) {
+            noMatchProp = new LinkedHashMap<>(16);
+        }
+        List<Long> propIds = noMatchProp.computeIfAbsent(type, key -> new ArrayList<>(10));
+        if (!propIds.contains(propId)) {
+            propIds.add(propId);
+        }
+    }
+
+    /**
+     * Returns the missing property ids of one type, or an empty read-only list when there are none.
+     */
+    public List<Long> getNoMatchPropIds(Integer type) {
+        if (noMatchProp == null) {
+            return Collections.emptyList();
+        }
+        List<Long> propIds = noMatchProp.get(type);
+        return propIds == null ? Collections.emptyList() : propIds;
+    }
+
+    /**
+     * True when at least one missing property is held under any type.
+     */
+    public boolean hasNoMatchProp() {
+        if (noMatchProp == null) {
+            return false;
+        }
+        for (List<Long> propIds : noMatchProp.values()) {
+            if (propIds != null && !propIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False when setTableUseRank was never called.
      */
     public boolean isTableUseRank() {
